Opening the update screen a second time while it is already on top, for example when a newer update is found while the user is still looking at the prompt, stacks a second copy of the screen. Both copies register download and MD5 listeners and react to the same download, and pressing back reveals a prompt for the older update. The running screen should be reused instead, switch to the newly offered update, and let the concrete screen refresh what it shows. The offered update should also survive the screen being recreated.

Today `launchActivity` builds an intent with only `Intent.FLAG_ACTIVITY_NEW_TASK` and the update info as an extra under `AppUpdateApplication.DATA_INFO`. `onCreate` reads that extra into `apkDownInfo`, obtains the two listeners from the subclass and registers them with the application object. `onDestroy` removes them again. `download(boolean)` always downloads whatever `apkDownInfo` holds at that moment.

`FLAG_ACTIVITY_NEW_TASK` on its own does not stop a standard activity from being created again. If the app asks for the update screen while one is already on top of the task, a second instance is created. Each instance runs `onCreate`, so two sets of listeners end up registered with the library, and both screens react to one download. When the user leaves the top screen, the older prompt is still underneath and shows the older update. Nothing in this class can receive new update info on a running instance, because the info is read exactly once in `onCreate`.

The change has three connected parts. `launchActivity` also passes `Intent.FLAG_ACTIVITY_SINGLE_TOP`. An instance already at the top of the task then receives the new intent through `onNewIntent` and no second instance is created. The base class overrides `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls see the latest one, reads the new `ApkDownInfo`, replaces `apkDownInfo` and calls a new protected hook, `onApkDownInfoChanged`. The hook does nothing by default, so `WSUpdateActivity` and any other subclass compiles and behaves as before unless it chooses to refresh its views. I keep the hook non-abstract on purpose. An abstract method would force every existing subclass to change. `WSUpdateActivity` and its callers keep working as they are: `launchActivity(context, apkDownInfo, WSUpdateActivity.class)` still compiles and still starts the screen, and `download(true)` and `download(false)` still use the current `apkDownInfo`.

An alternative the code suggests is to do nothing in the base class and let each subclass declare `singleTop` in the manifest and handle `onNewIntent` itself. That repeats the same reading of `DATA_INFO` in every screen, and it leaves the stacking problem in place for any screen that forgets. The base class already owns reading the extra, so it should also own reading it a second time. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy screens above the update prompt, which is more than this task asks for.

The second gap comes with reuse. After `onNewIntent` the value the screen works with no longer has to match the intent the system recreates the activity from, for example after a configuration change or process death. To keep the latest offer, `onSaveInstanceState` stores `apkDownInfo` as a serializable under the same `DATA_INFO` key. `onCreate` prefers the saved bundle when it contains that key and falls back to the intent otherwise. A first launch has a null bundle and reads the intent exactly as now. `ApkDownInfo` is already read through `getSerializableExtra` and cast, so it is serializable and `putSerializable` accepts it.

Some edge cases. An `onNewIntent` whose extra is missing or null keeps the current `apkDownInfo` and does not fire the hook, so a stray relaunch cannot blank the screen. The listeners are not registered again in `onNewIntent`. The instance is the same, `onCreate` does not run, and the registration from `onCreate` stays valid until `onDestroy`. A download that has already started for the old info is not cancelled. Only the next `download(...)` call uses the new info. Cancelling is a separate decision for the library. If the existing screen is not at the top of the task, `SINGLE_TOP` does not apply and a new instance is created as before.

Two examples. Screen A shows update info X and the app calls `launchActivity(context, Y, WSUpdateActivity.class)`. Today a second screen holding Y opens over A, both have listeners registered, and back returns to X. With the new lines, A receives `onNewIntent`, `apkDownInfo` becomes Y, `onApkDownInfoChanged(Y)` runs, and no second listener pair is registered. If the device is then rotated, the bundle holds Y, so the recreated screen still offers Y. Under the present lines the second screen would reread its own intent and still offer Y, with the screen for X underneath.

A test should launch the screen twice in a row and check that only one instance exists and that `apkDownInfo` equals the second info. It should also check that the hook ran once with that value, that recreating the activity keeps the second info, and that a relaunch without the extra leaves the value unchanged.

@@ -26,12 +26,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        apkDownInfo = (ApkDownInfo) getIntent().getSerializableExtra(AppUpdateApplication.DATA_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppUpdateApplication.DATA_INFO)) {
+            apkDownInfo = (ApkDownInfo) savedInstanceState.getSerializable(AppUpdateApplication.DATA_INFO);
+        } else {
+            apkDownInfo = (ApkDownInfo) getIntent().getSerializableExtra(AppUpdateApplication.DATA_INFO);
+        }
         downloadListener = obtainDownloadListener();
         md5CheckListener = obtainMD5CheckListener();
         AppUpdateApplication.getInstance()
                 .addAppDownloadListener(downloadListener)
                 .addMd5CheckListener(md5CheckListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ApkDownInfo newInfo = (ApkDownInfo) intent.getSerializableExtra(AppUpdateApplication.DATA_INFO);
+        if (newInfo != null) {
+            apkDownInfo = newInfo;
+            onApkDownInfoChanged(newInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AppUpdateApplication.DATA_INFO, apkDownInfo);
     }
 
     @Override
@@ -53,6 +74,12 @@
     public abstract MD5CheckListener obtainMD5CheckListener();
 
     /**
+     * Called when this screen is reused for another update; the default does nothing.
+     */
+    protected void onApkDownInfoChanged(ApkDownInfo apkDownInfo) {
+    }
+
+    /**
      * Starts downloading the offered APK; in the background it is not installed when done.
      */
     public void download(boolean isBackground) {
@@ -60,11 +87,12 @@
     }
 
     /**
-     * Starts an update screen for the given update.
+     * Starts an update screen for the given update; a screen already on top is reused and
+     * receives the new update instead of a second one being opened.
      */
     public static void launchActivity(Context context, ApkDownInfo apkDownInfo, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AppUpdateApplication.DATA_INFO, apkDownInfo);
         context.startActivity(intent);
     }
